The target list gives no sign of which avatar the user has picked. A tap only reports the position to the fragment's listener, and every avatar keeps looking the same afterwards. That makes it easy to lose track of the current target in a group photo with many faces.

Callers should be able to mark one position as selected, move that selection, and clear it. While a selection exists, every other item should appear dimmed. Without a selection, all items look as they do today. Handing the adapter a new list should drop any previous selection.

Today `onBindViewHolder` decides only the avatar image, the border type, the label and the badge. After the label and before the badge, it stores the position under `R.id.adapter_target_iv` and attaches the shared `clickListener`. Nothing in the adapter records which item the user acted on, so a fragment has no way to reflect a choice back into the list. All rows are drawn the same way whatever has been tapped. The adapter already owns how each item looks, so it is the natural place to keep this one piece of display state.

I want the caller to drive the selection, not the adapter. The click listener belongs to the fragment, and the fragment decides what a tap means. It may open a detail view, or it may ignore unregistered faces. The adapter therefore exposes `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The fragment calls them from its own listener, using the position it already reads from the tag. Wrapping `clickListener` so the adapter selects on every tap would be simpler to wire. It would also force selection on callers that do not want it, and it would reorder work inside their listener.

For the visual I dim the unselected items instead of adding a new border or a new drawable. `CircleBitmapTransformation` takes a border type, so a "selected" border type is tempting. Its meaning lives in another class, though, and the border already encodes sex and registration. Overloading it would blur two signals. Setting alpha on `holder.itemView` needs nothing beyond the standard View API. It also covers the avatar, label and badge together, and it leaves the Glide requests untouched.

The important detail is recycling. A ViewHolder bound to a dimmed row can be reused for the selected row. So every bind must set alpha explicitly: `UNSELECTED_ALPHA` (0.5f) when a selection exists and this position is not it, and 1f otherwise. A bind never leaves a stale value behind.

Notification has to match how the look changes. Moving the selection from one item to another changes exactly those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection changes every row, because all the others become dimmed. Going back to none restores every row. In those two transitions I call `notifyDataSetChanged`. Setting the same position again returns early.

Edge cases: a position below 0 or at or beyond `getItemCount()` is treated as `RecyclerView.NO_POSITION`. This prevents a state where everything is dimmed and nothing is bright. Callers hold the same list reference, so the list may shrink under the adapter. For that reason the old position is only notified if it is still below `getItemCount()`. `setData` clears the selection because an old index means nothing in a new list. It still leaves notifying to the caller, as its comment says, and I extend that comment. The fragments call `setData(features)` right after the constructor, before any selection exists, so they see no difference. The class header comment also gains a sentence about selection.

Examples with three features. Today, after a tap on position 1, all three rows have alpha 1. With the new lines, `setSelectedPosition(1)` from no selection triggers a full refresh: rows 0 and 2 bind with alpha 0.5 and row 1 with 1. A following `setSelectedPosition(2)` notifies only rows 1 and 2, leaving row 1 at 0.5, row 2 at 1 and row 0 at 0.5. `setSelectedPosition(5)` on that list acts like `clearSelection()`: selection becomes NO_POSITION, a full refresh runs, and every row is back to 1.

A test should pin down several things. Binding with no selection gives alpha 1 everywhere. After selecting position 1, only that bind gives alpha 1. Out-of-range and negative positions clear the selection. `setData` resets `getSelectedPosition()` to NO_POSITION. The expected notifications are the item-level ones for a move and the full refresh for entering or leaving a selection.

@@ -5,7 +5,8 @@
  * a FeatureImageDownloader on a shared thread pool to fetch the file locally. Unregistered
  * features, those with an empty registerUuid, get border type 1 and a hidden label and badge.
  * Registered ones get a border and badge chosen by sex. Taps reach the caller's listener with the
- * position stored in the avatar's tag.
+ * position stored in the avatar's tag. A caller can mark one position as selected, which dims
+ * every other item until the selection is cleared or the data is replaced.
  */
 package com.elreza.groupphoto.adapter;
 
@@ -46,6 +47,14 @@
      * Shared by all download tasks; threads are created as needed and never shut down here.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Alpha applied to every item other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position the caller marked as selected, or RecyclerView.NO_POSITION when nothing is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TargetListAdapter(Context context, List<GroupPhotoFeature> features, View.OnClickListener clickListener) {
         this.context = context;
@@ -224,6 +233,10 @@
         holder.imageIv.setTag(R.id.adapter_target_iv, position);
         holder.imageIv.setOnClickListener(clickListener);
 
+        // Set on every bind because holders are recycled between selected and unselected items.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // Registered features show a badge: female for sex 2, male for 1 and for any other value.
         if(TextUtils.isEmpty(features.get(position).getRegisterUuid())) {
             holder.badgeIv.setVisibility(View.INVISIBLE);
@@ -261,9 +274,42 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter for the change to show.
+     * Only swaps the list reference and clears the selection; the caller has to notify the adapter
+     * for the change to show.
      */
     public void setData(List<GroupPhotoFeature> data) {
         this.features = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one item as selected and dims the rest. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Entering or leaving a selection changes every item; moving it changes only two.
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
